The named accent colors, Red, Green, Yellow and the rest, are single fixed values tuned for the dark theme. A composable that needs a green or yellow for a status therefore gets the same shade in every theme, and on the light theme's near-white colors those shades are hard to read. Give nested content a way to get red, green, yellow, blue, purple, aqua, orange and gray in shades that suit whichever theme is actually rendered, including when an unknown name falls back. The existing colors, schemes and published theme name must stay as they are.

ApplyTheme picks one scheme from themeName and hands it to MaterialTheme, and it publishes the raw name through LocalThemeName. Those are the only two theme-dependent things it gives to its content. The public colors such as Red and Green are plain top-level values, so they cannot react to the choice at all.

The KDoc above those colors says where they belong: darkScheme takes Blue, Aqua, Yellow, Gray and Red from them. They are the dark theme's palette under general names. A composable that wants a green tick or an amber warning has nothing else in these lines to reach for, so it probably takes Green or Yellow directly and shows the dark shade everywhere.

The light theme shows the cost. Green is 4290296614L, which is hex FFB8BB26, while lightScheme contains 4294967295L, plain white, and 4294309360L, which is nearly white. Green on white has a contrast ratio of about 2.1 to 1, too low for text. The light scheme already carries a much darker green, 4279925324L or FF1A7A4C, which reaches about 5.3 to 1 on white, but only as one positional argument among fourteen.

A composable could read LocalThemeName and choose a shade itself, but the name is not enough. The provider publishes themeName exactly as it was passed in. With themeName "foo" and dark=false, the `when` falls through to lightScheme while the local still reads "foo". The reader would need the dark flag as well, and would have to repeat the fallback rule. The choice belongs in ApplyTheme, where both inputs are known.

Borrowing roles from the color scheme does not solve it either. The dark-style schemes fill each role by position, and the hue in a given role changes with the theme: the first argument is Blue in darkScheme, 4281990932L in tokScheme, which is a neon green, and 4294956544L in econicScheme, which is a yellow. A status color needs the opposite guarantee, where the hue stays fixed and only the shade moves.

So I add an immutable ThemeAccents class with the same eight hues as the public colors, and publish it through LocalThemeAccents. Keeping the same eight names makes moving a call site simple, since Green becomes LocalThemeAccents.current.green. I use compositionLocalOf because LocalThemeName already does, and a change of theme then recomposes only the composables that read the accents.

The scheme and its accents must never come from different themes. A second `when` for the accents would repeat six names and a fallback, and the two could drift apart when somebody adds a theme. Instead, a small private ThemeEntry holds a scheme together with its accents, and the existing `when` now selects an entry. Its branches keep their order and conditions, and MaterialTheme receives theme.scheme, so the scheme for any pair of inputs is the same one as before.

Take themeName "foo" with dark=false again. At present the content gets lightScheme and the name "foo", and Green is the dark shade. With the new lines it still gets lightScheme and the name "foo", while LocalThemeAccents.current.green is 4279925324L. For themeName "light" with dark=true, the "light" branch matches before the flag is looked at, so the content gets the same light accents. For "dark", the accents are the existing public colors, so green is still 4290296614L.

Where a scheme already contains a suitable shade, I repeat it instead of inventing another. Red and gray come from the scheme in every theme. The light theme also takes its blue, green and yellow from lightScheme, evsurin takes purple and orange, econic takes yellow, tok takes green and zolkorn takes blue. Only the hues that a scheme lacks are new, and I write them in the same decimal Long form as their neighbors. In tok, the scheme's third accent is a lime, which sits too close to its green for a warning, so I give that theme a real yellow.

Initialization order needs a moment of thought, because top-level values are set in the order in which they stand. Each ThemeEntry comes directly after the scheme it refers to, so that scheme is already built. LocalThemeAccents stands near the top and refers to darkTheme, which is declared further down, but only inside the default lambda, which runs when a reader finds no provider. By then all the top-level values in the file exist.

That default matters for content placed outside any ApplyTheme. LocalThemeName falls back to "dark" there, so the accents fall back to the dark ones, and the two locals agree. A screen that builds its own light MaterialTheme without ApplyTheme would also see the dark accents unless it provides the local itself, and I say so in the KDoc.

I leave the public colors in place with their values, because other screens probably use them and a silent change of shade would be a separate decision. This means that nothing looks different until a composable reads the new local. The KDoc above them does need attention: it mentions only darkScheme, while all eight now also serve as the dark theme's accents. It should also point readers to LocalThemeAccents for shades that follow the theme. The header comment gets the same addition.

ThemeAccents is a plain class and not a data class. Every instance is a top-level value, so ApplyTheme provides the same object again whenever the same theme is chosen, and identity is enough for the local to see that nothing changed. The entries are top-level as well, so recomposing ApplyTheme allocates no new colors or pairs.

A Compose test should capture LocalThemeAccents.current and MaterialTheme.colorScheme inside ApplyTheme for each of the six names, and check that each theme gives its own pair. It should also cover an unknown name with both values of dark, and "light" with dark=true, because those are cases where the name or the flag can disagree with the rendered theme. One more case should read the local with no ApplyTheme around it and expect the public Red, Green and the rest. The new shades themselves still deserve a look on a real screen in each theme, since a contrast figure says little about how well two hues can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's Material 3 theme. ApplyTheme maps a theme name to one of six prebuilt color
  * schemes and wraps the content in a MaterialTheme that uses the shared type scale and shapes. It
- * also publishes the requested name through LocalThemeName so nested composables can read it. The
- * schemes, typography and shapes are top-level values, so every ApplyTheme call reuses the same
+ * also publishes the requested name through LocalThemeName, and the accent colors that belong to
+ * the chosen scheme through LocalThemeAccents, so nested composables can read them. The schemes,
+ * accents, typography and shapes are top-level values, so every ApplyTheme call reuses the same
  * instances.
  */
 package app.core
@@ -11,11 +12,13 @@
 import app.core.dy
 import app.core.wx
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +31,38 @@
  * lightScheme while LocalThemeName still reads "foo".
  */
 val LocalThemeName = compositionLocalOf { "dark" }
+
+/**
+ * Accent colors for content that needs a particular hue in every theme, such as a status text or a
+ * badge. The hue of each property is fixed, and only its shade differs between themes.
+ */
+@Immutable
+class ThemeAccents(
+    val red: Color,
+    val green: Color,
+    val yellow: Color,
+    val blue: Color,
+    val purple: Color,
+    val aqua: Color,
+    val orange: Color,
+    val gray: Color
+)
+
+/**
+ * The accents of the theme that ApplyTheme actually renders, so an unrecognised name gets the
+ * accents of the scheme it falls back to. Readers outside any ApplyTheme see the dark accents, in
+ * line with the default of LocalThemeName. A screen with a MaterialTheme of its own has to provide
+ * this local itself if it needs other shades.
+ */
+val LocalThemeAccents = compositionLocalOf { darkTheme.accents }
+
+/**
+ * Keeps a scheme and its accents together, so that one lookup in ApplyTheme selects both.
+ */
+private class ThemeEntry(
+    val scheme: ColorScheme,
+    val accents: ThemeAccents
+)
 
 /**
  * Named matches are checked before the flag, so themeName "light" with dark=true still yields
@@ -40,20 +75,23 @@
     content: @Composable () -> Unit
 ) {
     // Named themes win; any other name follows the dark flag.
-    val scheme = when (themeName) {
-        "tok" -> tokScheme
-        "dark" -> darkScheme
-        "zolkorn" -> zolkornScheme
-        "evsurin" -> evsurinScheme
-        "econic" -> econicScheme
-        "light" -> lightScheme
-        else -> if (dark) darkScheme else lightScheme
+    val theme = when (themeName) {
+        "tok" -> tokTheme
+        "dark" -> darkTheme
+        "zolkorn" -> zolkornTheme
+        "evsurin" -> evsurinTheme
+        "econic" -> econicTheme
+        "light" -> lightTheme
+        else -> if (dark) darkTheme else lightTheme
     }
 
-    // The provider wraps MaterialTheme, so content sees both the theme name and the chosen scheme.
-    CompositionLocalProvider(LocalThemeName provides themeName) {
+    // The provider wraps MaterialTheme, so content sees the theme name, the accents and the scheme.
+    CompositionLocalProvider(
+        LocalThemeName provides themeName,
+        LocalThemeAccents provides theme.accents
+    ) {
         MaterialTheme(
-            colorScheme = scheme,
+            colorScheme = theme.scheme,
             typography = typography,
             shapes = shapes,
             content = content
@@ -69,8 +107,9 @@
 private val Foreground = Color(4293647282L)
 
 /**
- * darkScheme takes Blue, Aqua, Yellow, Gray and Red from these public colors, so editing one of
- * them also changes that scheme.
+ * darkScheme takes Blue, Aqua, Yellow, Gray and Red from these public colors, and darkTheme uses
+ * all eight as its accents, so editing one of them also changes the dark theme. They are the same
+ * in every theme. Content that should follow the current theme reads LocalThemeAccents instead.
  */
 val Red = Color(4294658356L)
 val Green = Color(4290296614L)
@@ -88,6 +127,20 @@
     -80208496
 )
 
+private val darkTheme = ThemeEntry(
+    scheme = darkScheme,
+    accents = ThemeAccents(
+        red = Red,
+        green = Green,
+        yellow = Yellow,
+        blue = Blue,
+        purple = Purple,
+        aqua = Aqua,
+        orange = Orange,
+        gray = Gray
+    )
+)
+
 /**
  * lightScheme is built with dy.f from fourteen colors and its own mask. The other five schemes use
  * dy.c with sixteen colors and the mask -80208496, so the two builders take different argument
@@ -100,6 +153,21 @@
     Color(4290756540L), -71819824
 )
 
+// Only purple, aqua and orange are new here. The other accents repeat colors of lightScheme.
+private val lightTheme = ThemeEntry(
+    scheme = lightScheme,
+    accents = ThemeAccents(
+        red = Color(4291176488L),
+        green = Color(4279925324L),
+        yellow = Color(4289099008L),
+        blue = Color(4281030551L),
+        purple = Color(4285143962L),
+        aqua = Color(4278221163L),
+        orange = Color(4290727424L),
+        gray = Color(4285229931L)
+    )
+)
+
 /**
  * This call has the same shape and mask as darkScheme, so a color at a given position fills the
  * same role in each of these schemes.
@@ -111,6 +179,21 @@
     Color(4284235136L), -80208496
 )
 
+// Red, purple, orange and gray repeat colors of evsurinScheme.
+private val evsurinTheme = ThemeEntry(
+    scheme = evsurinScheme,
+    accents = ThemeAccents(
+        red = Color(4294922834L),
+        green = Color(4285132974L),
+        yellow = Color(4294956864L),
+        blue = Color(4286755327L),
+        purple = Color(4289956095L),
+        aqua = Color(4284809178L),
+        orange = Color(4294938368L),
+        gray = Color(4289302728L)
+    )
+)
+
 private val econicScheme = dy.c(
     Color(4294956544L), Color.Black, Color(4282003456L), Color(4294963632L), Color(4291606528L), Color.Black,
     Color(4294945536L), Color(4279374354L), Color(4293454056L), Color(4280163870L),
@@ -118,6 +201,21 @@
     Color(4281545523L), -80208496
 )
 
+// Red, yellow and gray repeat colors of econicScheme.
+private val econicTheme = ThemeEntry(
+    scheme = econicScheme,
+    accents = ThemeAccents(
+        red = Color(4294922834L),
+        green = Color(4288466021L),
+        yellow = Color(4294956544L),
+        blue = Color(4284790262L),
+        purple = Color(4291728344L),
+        aqua = Color(4283283116L),
+        orange = Color(4294938880L),
+        gray = Color(4288585374L)
+    )
+)
+
 private val tokScheme = dy.c(
     Color(4281990932L), Color(4278587914L), Color(4279384590L), Color(4290772909L),
     Color(4286381901L), Color(4278587914L), Color(4291690298L), Color(4278717703L),
@@ -125,11 +223,41 @@
     Color(4287608706L), Color(4294922834L), Color.Black, Color(4280893476L), -80208496
 )
 
+// Red, green and gray repeat colors of tokScheme. Its lime is too close to green to be the yellow.
+private val tokTheme = ThemeEntry(
+    scheme = tokScheme,
+    accents = ThemeAccents(
+        red = Color(4294922834L),
+        green = Color(4281990932L),
+        yellow = Color(4294961664L),
+        blue = Color(4282434815L),
+        purple = Color(4289956095L),
+        aqua = Color(4284809178L),
+        orange = Color(4294938880L),
+        gray = Color(4287608706L)
+    )
+)
+
 private val zolkornScheme = dy.c(
     Color(4283410664L), Color(4278587935L), Color(4281091952L), Color.White, Color(4287615231L),
     Color(4278587935L), Color.White, Color(4278850592L), Color(4294310140L), Color(4279246384L),
     Color(4294310140L), Color(4279707195L), Color(4289315548L), Color(4293404204L), Color.White,
     Color(4281090133L), -80208496
+)
+
+// Red, blue and gray repeat colors of zolkornScheme.
+private val zolkornTheme = ThemeEntry(
+    scheme = zolkornScheme,
+    accents = ThemeAccents(
+        red = Color(4293404204L),
+        green = Color(4286695300L),
+        yellow = Color(4294956367L),
+        blue = Color(4283410664L),
+        purple = Color(4289961435L),
+        aqua = Color(4283289825L),
+        orange = Color(4294944550L),
+        gray = Color(4289315548L)
+    )
 )
 
 /**
